The mutant overlay on the first-person arms always takes the light value the arm was drawn with. In a dark cave or at night the mutated arm goes nearly black along with the skin under it, so the mutant texture is hard to make out even though it is the point of the overlay. Some players want it to glow instead. Please add an opt-in switch, set with the JVM flag -Devbevan.mutantArmGlow=true, that draws the arm overlay at full brightness. Without the flag, rendering must stay exactly as it is today.

Today the helper draws up to four model parts with the mutant texture: field_3401 and field_3486 for the right arm, field_27433 and field_3484 for the left. Every method_22698 call gets the caller's light unchanged, together with class_4608.field_21444 as the overlay value. So the overlay is lit exactly like the arm it covers. That is a sensible default, but nothing lets the mutant texture stand out when the surroundings are dark. The light value in those four calls is the only thing that decides how bright the overlay is.

What I want is a small opt-in: when it is on, those four calls get a packed light of full brightness instead of the caller's value. Nothing else changes. The texture still comes from MutantArmorModel.CURRENT_TEXTURE, the render layer is still built with class_1921.method_23580, and the overlay argument and the early returns stay as they are. The switch is a JVM system property read with Boolean.getBoolean("evbevan.mutantArmGlow"). That needs only the standard library, and when the property is unset it is false, so default behaviour is unchanged by construction.

I am keeping the value in a private static final field in the mixin, so it is read once when the class loads rather than on every arm draw. Both new statics get @Unique, which means adding the org.spongepowered.asm.mixin.Unique import. Their names then cannot collide with anything in class_1007 once the mixin is merged in. The full-bright value 0xF000F0 gets its own named constant: block light and sky light both at 15, each shifted into the packed format.

I considered a public static toggle that other code could flip at runtime. A mixin is a poor home for non-private statics, and nothing in the program would set it yet, so a launch property fits better. I also considered raising only the block-light half and keeping sky light, which would be softer. But "glow" should read the same in a sunlit field and a cave, so full brightness on both halves is the simpler rule.

The choice between caller light and full bright goes into one small private static method, mutantOverlayLight. The helper calls it once and keeps the result in a local that all four draw calls share, so the right and left branches cannot drift apart. The existing comment inside the right-arm branch says the caller's light is used for all four parts. That would become false when the option is on, so it needs rewording to say one light value is shared: the caller's, or full brightness when the glow option is on.

For example, take a player standing in an unlit cave, where the arm's light is 0. Today all four parts are drawn with light 0, and they stay at 0 when the property is absent. With -Devbevan.mutantArmGlow=true they are drawn with 0xF000F0. In full daylight the caller's light is probably already 0xF000F0, so switching the option on makes no visible difference there. A non-mutated player whose texture frame is at or below -0.9 still returns before the light is even computed, so the option never makes an overlay appear where none was drawn before.

A test should pin down that mutantOverlayLight returns its argument unchanged when the property is unset, for example 0 → 0 and 0x500040 → 0x500040. It should also check that, with the property set before the class loads, any input maps to 0xF000F0. Because the field is static final, the property has to be set before the mixin target class is initialised. Changing it later in the same JVM has no effect, which the field's comment says. On-screen checks in the game remain manual: the arm overlay should look bright in darkness with the flag, and match today's look without it.

@@ -20,12 +20,23 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin {
+    // When the JVM is started with -Devbevan.mutantArmGlow=true, the arm overlay is drawn at full
+    // brightness instead of with the light the arm itself was drawn with. The property is read
+    // once, when this class is first loaded.
+    @Unique
+    private static final boolean MUTANT_ARM_GLOW = Boolean.getBoolean("evbevan.mutantArmGlow");
+
+    // Packed light value with block light and sky light both at 15.
+    @Unique
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
     @Inject(method = "method_4220", at = @At("TAIL"))
     private void onRenderRightArm(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, CallbackInfo ci) {
         applyMutantSkinToArm(matrices, vertexConsumers, light, player, true);
@@ -34,6 +45,13 @@
     @Inject(method = "method_4221", at = @At("TAIL"))
     private void onRenderLeftArm(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, CallbackInfo ci) {
         applyMutantSkinToArm(matrices, vertexConsumers, light, player, false);
+    }
+
+    // Light used for the overlay parts: the caller's light, or full brightness when the glow
+    // option is on.
+    @Unique
+    private static int mutantOverlayLight(int light) {
+        return MUTANT_ARM_GLOW ? FULL_BRIGHT_LIGHT : light;
     }
 
     private void applyMutantSkinToArm(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, boolean isRightArm) {
@@ -47,15 +65,16 @@
         // The texture is read from the static field on each call, so whatever it holds at draw
         // time is what gets used.
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(MutantArmorModel.CURRENT_TEXTURE));
+        int overlayLight = mutantOverlayLight(light);
 
         if (isRightArm) {
-            // The same class_4608.field_21444 overlay value and the caller's light are used for
-            // all four parts.
-            model.field_3401.method_22698(matrices, consumer, light, class_4608.field_21444);
-            model.field_3486.method_22698(matrices, consumer, light, class_4608.field_21444);
+            // The same class_4608.field_21444 overlay value and one light value are used for all
+            // four parts: the caller's light, or full brightness when the glow option is on.
+            model.field_3401.method_22698(matrices, consumer, overlayLight, class_4608.field_21444);
+            model.field_3486.method_22698(matrices, consumer, overlayLight, class_4608.field_21444);
         } else {
-            model.field_27433.method_22698(matrices, consumer, light, class_4608.field_21444);
-            model.field_3484.method_22698(matrices, consumer, light, class_4608.field_21444);
+            model.field_27433.method_22698(matrices, consumer, overlayLight, class_4608.field_21444);
+            model.field_3484.method_22698(matrices, consumer, overlayLight, class_4608.field_21444);
         }
     }
 }
